The thumbnail opener treats a local file as usable as soon as it exists and holds at least one byte. A thumbnail that was cut short while being written, or a stub of a few bytes, still passes that check. It is then opened and handed to the decoder, which fails later and less clearly. Integrators should be able to set a minimum size in bytes below which a resolved file is rejected in the same way as a missing one. Existing constructors must keep today's behaviour, where only empty files are refused.

Today the opener turns a content Uri into a local file path through `getFilePath`, wraps it with `opener.get`, and passes the result through `isValidFile`. That method returns `opener.exists(file) && 0 < opener.length(file)`, so the only size rule is "not empty". When the check fails, `openInputStream` returns null and the caller falls back to another source. When it passes, the file is opened through `Uri.fromFile` and the content resolver.

The gap is that "non-empty" is a weak test for a thumbnail. A file of a handful of bytes cannot hold a decodable image header. A partially written file may hold only part of one. Both pass the current check and end in a decode failure further down, instead of the clean null that a caller already handles. Where the right cutoff lies depends on the integrator: it depends on the thumbnail formats and on how the files get written. So it should be a setting, not a new hard-coded number.

I want a minimum length in bytes that is fixed when the opener is built. It lives beside the other final collaborators, and `isValidFile` checks against it. The existing constructors must keep their signatures and their meaning. Other code builds this class through them, and what those callers get today must not change. So the current four-argument and five-argument constructors stay exactly as they are from outside. Each gains a sibling overload that takes an extra `long minLength` at the end. The old ones pass a default of one byte into the new ones.

A default of one byte reproduces today's rule exactly. `0 < length` and `length >= 1` agree for every whole-number length. An empty file is rejected and a one-byte file is accepted, both before and after. I expose the default as a public constant next to `DEFAULT_OPENER`. That follows the existing pattern, and integrators can refer to the baseline without repeating a magic number. The configured value becomes a public final field, like `opener`, `resolverHelper` and the others, so no getter is needed.

I also considered a mutable setter. That would break the pattern of this class, where every collaborator is final and set in the constructor. It would also make validity depend on when a caller happened to flip the setting, which matters for an object that is probably shared across loads. A constructor argument keeps the opener immutable.

Another option is to make `isValidFile` overridable and let subclasses decide. It is `public final` today, though, and opening it for overriding is a larger contract change than a single number needs.

Values below one need a decision. Zero or a negative number would quietly let empty files through. The class comment and the comment in `isValidFile` both promise that empty files never pass. So the full constructor rejects any `minLength` below 1 with an `IllegalArgumentException` that names the offending value. That keeps the existing guarantee true under every configuration, and it reports a misconfiguration at construction time rather than as odd behaviour during loads. The old constructors always pass 1, so they can never hit this exception.

The comparison itself becomes `opener.length(file) >= minLength`. I keep the existence check first so that short-circuiting behaves as it does now. A missing file never has its length queried, which matters if `FileHelper` is ever backed by something that throws for missing files. The comparison works whether `FileHelper.length` returns an int or a long, because the int would simply be widened.

Here are two concrete cases, with a resolved thumbnail file of 200 bytes. Under the present lines, `isValidFile` is true and `openInputStream` returns an open stream. Through the old constructors, the new lines compare 200 against 1 and still return the stream. An opener built with a minimum of 512 compares 200 against 512, so `isValidFile` is false and `openInputStream` returns null. A zero-length file gives false, and therefore null, in all three configurations.

Several comments must follow the behaviour, or they become false. The class header says the file must be "non-empty". It should say the file must reach the configured minimum size, which by default means non-empty. The comment in `openInputStream` says a missing path or an invalid file produces null. It should spell out that "invalid" now includes "shorter than the minimum length". The comment in `isValidFile` should say that a file below the minimum counts as invalid, just as a missing one does.

`getOrientation` and `getFilePath` are untouched. Orientation is read from the original content Uri, not from the resolved local file, so the size rule has no bearing on it. Path resolution, its cursor handling and its SecurityException handling do not change either. The NullPointerException-to-FileNotFoundException wrapping in `openInputStream` also stays as it is.

A test should pin down several points. An opener built through the old constructors accepts a one-byte file and rejects a zero-byte one. An opener built with a minimum of 512 returns null for a 511-byte file and a stream for a 512-byte file, so the bound is inclusive. A missing file never has `length` called on it. Construction with 0 or -1 throws IllegalArgumentException. These can use a stub `FileHelper` that reports chosen existence and length values, together with a `ResolverHelper` whose cursor returns a fixed path.

@@ -1,6 +1,7 @@
 /*
  * Resolves a content Uri to a local file path through ResolverHelper, checks through FileHelper
- * that the file exists and is non-empty, and then opens it as a file Uri. Separately, it reads
+ * that the file exists and is at least the configured minimum length (by default, non-empty),
+ * and then opens it as a file Uri. Separately, it reads
  * image orientation by passing the content stream, the parser list and the ByteArrayPool to
  * Glide's ImageHeaderParserUtils.
  */
@@ -23,26 +24,63 @@
 
 public class ThumbStreamOpener {
     public static final FileHelper DEFAULT_OPENER = new FileHelper();
+    /**
+     * Smallest accepted size in bytes of a resolved local file when no other minimum is given.
+     * One byte means only empty files are rejected.
+     */
+    public static final long DEFAULT_MIN_LENGTH = 1;
     public final ContentResolver contentResolver;
     public final ByteArrayPool orientationParser;
     public final FileHelper opener;
     public final ResolverHelper resolverHelper;
     public final List parsers;
+    // Resolved local files shorter than this many bytes are treated as invalid.
+    public final long minLength;
 
     public ThumbStreamOpener(List list, ResolverHelper resolverHelper,
                              ByteArrayPool orientationParser, ContentResolver contentResolver) {
         this(list, DEFAULT_OPENER, resolverHelper, orientationParser, contentResolver);
     }
 
+    /**
+     * Creates an opener that rejects resolved local files shorter than {@code minLength} bytes,
+     * so truncated or stub thumbnails fall back like missing ones.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is less than 1
+     */
+    public ThumbStreamOpener(List list, ResolverHelper resolverHelper,
+                             ByteArrayPool orientationParser, ContentResolver contentResolver,
+                             long minLength) {
+        this(list, DEFAULT_OPENER, resolverHelper, orientationParser, contentResolver, minLength);
+    }
+
     public ThumbStreamOpener(List list, FileHelper opener,
                       ResolverHelper resolverHelper,
                       ByteArrayPool orientationParser,
                       ContentResolver contentResolver) {
+        this(list, opener, resolverHelper, orientationParser, contentResolver, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Creates an opener that rejects resolved local files shorter than {@code minLength} bytes.
+     * A minimum below one byte is refused so that empty files are never accepted.
+     *
+     * @throws IllegalArgumentException if {@code minLength} is less than 1
+     */
+    public ThumbStreamOpener(List list, FileHelper opener,
+                      ResolverHelper resolverHelper,
+                      ByteArrayPool orientationParser,
+                      ContentResolver contentResolver,
+                      long minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        }
         this.opener = opener;
         this.resolverHelper = resolverHelper;
         this.orientationParser = orientationParser;
         this.contentResolver = contentResolver;
         this.parsers = list;
+        this.minLength = minLength;
     }
 
     /**
@@ -93,15 +131,16 @@
     }
 
     public final boolean isValidFile(File file) {
-        // A zero-length file counts as invalid, just like a missing one.
-        return opener.exists(file) && 0 < opener.length(file);
+        // A file shorter than minLength (always including a zero-length file) counts as invalid,
+        // just like a missing one. Existence is checked first so missing files are never measured.
+        return opener.exists(file) && opener.length(file) >= minLength;
     }
 
     public InputStream openInputStream(Uri uri)
             throws FileNotFoundException {
         String filePath = getFilePath(uri);
-        // A missing path or invalid file produces null rather than an exception, so callers must
-        // check for null.
+        // A missing path, a missing file or one shorter than minLength produces null rather than
+        // an exception, so callers must check for null.
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
